Settings can hold groups of params that share a name prefix within a section, and the interface can read such a group as an array by prefix. Nothing else in the interface works on those groups, though. A caller cannot ask which param names belong to a group or whether a group has any members. It also cannot clear a group before writing a new one, so every caller has to loop over the section's param names and re-check the prefix itself. Every implementation should support all three directly, matching names the same way the array readers already do.

The interface already treats a name prefix as a way to address a group of params. getArray is documented to collect the values of every param in a section whose name starts with the given prefix, and getStringArray takes the same kind of prefix. That prefix-grouped data can only be read as values, though. The names behind those values are never handed back. No method says whether a group is present, and the only way to delete params is one name at a time through remove, or the whole section through removeSection.

A caller who wants to replace a group has to fetch getParams, filter the names with startsWith, and call remove for each match before putting the new entries. That filter has to agree with the one the array readers use, or the caller deletes a different set than it later reads. The same loop then gets written again wherever the question comes up. The interface is the natural owner of that rule.

I want three small capabilities built on one shared primitive. The primitive returns the param names in a section that start with a prefix. A boolean check and a bulk removal then both go through it. I am writing them as default methods because each one is fully expressible through methods the interface already declares: getParams, remove, and the prefix rule from the documentation. Every implementation, including SharedSettings, therefore gets them without extra code.

The alternative would be abstract methods that SharedSettings and any other implementation must fill in. That adds work in every implementor and leaves room for each to match prefixes differently, which is exactly the drift this change is meant to prevent. SharedSettings probably has no methods with these names, so the defaults should not collide. That still has to be confirmed when it compiles.

For the name lookup I call getParams(section, Collections.<String>emptySet()) instead of the one-argument form. The two-argument implementation names its second parameter ifNull, so it probably returns that fallback when the section is missing. The one-argument form may return null in that case. With the empty fallback, a missing section simply yields no names. The matches go into a fresh TreeSet, and that choice does two jobs. The result comes back in natural string order, which is deterministic whatever set type the implementation uses internally. It is also a copy, so the bulk removal can iterate it while calling remove without touching a collection the implementation owns.

The removal returns the set of names it removed. A caller can then log what went away or rebuild the group from the old names. Because that set is the same TreeSet produced by the lookup, it is already detached from the settings when remove is called on each entry.

Matching is plain startsWith, exactly as the getArray documentation describes. Take a section "storage" holding url1, url2 and timeout. Today a caller wanting the "url" group writes its own loop over getParams and ends up with url1 and url2 in whatever order the implementation's set gives. With the new lookup, asking "storage" for prefix "url" gives the sorted set {url1, url2}. The boolean check gives true, and the same check for prefix "port" gives false. Removing the "url" group deletes url1 and url2 through two calls to remove, returns {url1, url2}, and leaves timeout in place.

There are a few edge cases. An empty prefix matches every param in the section, so removing with "" empties the section's params without removing the section itself. That differs from removeSection, and I consider it reasonable. Plain startsWith also means prefix "url" matches a param named urlTimeout; that is the same rule the array readers follow. A null prefix is not meaningful, so I mark the prefix parameters @NonNull with the annotation the file already imports instead of inventing a fallback. Natural string order puts url10 before url2. I document the order as string order and do not promise numeric order.

The other changes are documentation and imports. java.util.Collections and java.util.TreeSet are needed for the defaults. The interface's top comment gains a sentence saying that params sharing a name prefix form a group within a section. getArray and getStringArray each get a see-reference to the name lookup, so readers of the array methods can find how to list or clear the same group. None of the existing signatures, return values or comments change meaning. Config.initialize and StorageClientConfig.validateStoreServerUrls, which only take an SfdcSettings, keep compiling unchanged.

A test should use a simple in-memory implementation or SharedSettings. It should pin down these cases: the sorted name set for a prefix, and an empty set for a missing section and for a prefix with no matches. It should check the boolean result for present and absent groups. It should also check that bulk removal deletes only matching params, returns their names, and leaves the section and its other params intact. Finally, getStringArray for a prefix should yield one value per name the lookup returns for that prefix. That confirms the two sides agree on what the group is.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lib.settings.Scope;
 import lib.settings.ScopeTypeEnum;
@@ -16,7 +18,8 @@
 
 /**
  * Settings are kept as sections of named params; section and param names are the lookup keys for
- * every method below.
+ * every method below. Params in a section whose names share a prefix form a group that the
+ * prefix-based methods read, list, check and remove together.
  */
 public interface SfdcSettings extends IniFile {
     public Set<String> getParams(String section);
@@ -25,8 +28,26 @@
 
     /**
      * Collects the values of every param in the section whose name starts with the given prefix.
+     *
+     * @see #getParamNames(String, String)
      */
     public Object[] getArray(String sectionName, String prefix, Object[] replacements);
+
+    /**
+     * Returns the names of every param in the section whose name starts with the given prefix,
+     * i.e. the params that getArray and getStringArray collect for that prefix. The names are
+     * returned in natural string order as a new set; a missing section or a section with no
+     * matching params yields an empty set.
+     */
+    public default Set<String> getParamNames(String section, @NonNull String prefix) {
+        Set<String> names = new TreeSet<String>();
+        for (String param : getParams(section, Collections.<String>emptySet())) {
+            if (param.startsWith(prefix)) {
+                names.add(param);
+            }
+        }
+        return names;
+    }
 
     /**
      * Returns an array of string values for the given section and param prefix.
@@ -35,6 +56,7 @@
      * @param prefix       Prefix to match the given section (group) parameter name.
      * @param replacements String values for substitution if any.
      * @return A string array for the given parameters.
+     * @see #getParamNames(String, String)
      */
     public String[] getStringArray(String section, String prefix, String[] replacements);
 
@@ -46,12 +68,31 @@
      * Check if the param exists and it is not null
      */
     public boolean containsParamNotNull(String sectionName, String param);
+
+    /**
+     * Check if the section holds at least one param whose name starts with the given prefix
+     */
+    public default boolean containsParamWithPrefix(String sectionName, @NonNull String prefix) {
+        return !getParamNames(sectionName, prefix).isEmpty();
+    }
     
     public Set<String> sectionNames();
 
     public void remove(String sectionName, String param);
 
     public void removeSection(String sectionName);
+
+    /**
+     * Removes every param in the section whose name starts with the given prefix, leaving the
+     * section and its other params in place, and returns the names that were removed.
+     */
+    public default Set<String> removeParams(String sectionName, @NonNull String prefix) {
+        Set<String> removed = getParamNames(sectionName, prefix);
+        for (String param : removed) {
+            remove(sectionName, param);
+        }
+        return removed;
+    }
 
     /**
      * Returns an Object, which by the usual put convention is the value the param held before.
